The saved-files grid has no real ordering. It takes whatever order the file system returns and simply reverses it, so a file the user has just saved may land anywhere in the grid. Saved items should appear newest first, by each file's last-modified time, so the latest download is always at the top. Files with identical timestamps should keep a stable order.

Today `loadSavedPhotos` gets the files from `directory.listFiles` with a suffix filter. It turns each file into a `MediaItem` in that order. Then, if anything was found, it calls `Collections.reverse(savedItems)`. The comment beside it already admits that no date sort happens. `File.listFiles` promises no order at all. Depending on the storage backend it may be alphabetical, creation order or effectively random, so reversing it gives an order that is just as arbitrary. For a gallery of downloaded statuses, users expect the file they saved a moment ago to be the first tile.

Take three matching files: `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.png` at 2000. Suppose `listFiles` hands them back as a, b, c. Under the current lines the grid shows c, b, a, so the newest file sits in the middle. Under the new lines the array is sorted before items are built, and the grid shows b, c, a. Two files that share a timestamp, say `x.jpg` and `y.jpg` both at 5000, come out as x then y because of the name tie-break. Today they would follow whatever order the file system returned.

I sort the `File[]` itself, right after it is listed and before the loop builds the `MediaItem` objects. The comparator can then use `File.lastModified()` and `getName()` directly. The other option the code suggests is sorting `savedItems` in place of the reverse call. That would mean rebuilding a `File` from each item's stored path, and relying on a `MediaItem` getter I would still have to check. Sorting the files first keeps all of the ordering in one spot. It also makes the reverse call pointless, so I remove it and replace its now-false comment with a note that the items already arrive newest first. The comparator uses `Long.compare(second, first)` for descending time and falls back to the name when the times match. This keeps the result deterministic between loads, which matters because `onCreateView` and the two status fragments each call `loadSavedPhotos` again and the grid should not shuffle between calls. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such a file simply sinks to the end rather than throwing.

The change needs `java.util.Arrays` and `java.util.Comparator` imported. `Collections` stays imported as it is. The list stays cleared before each load, the adapter is still rebuilt only for a non-empty result, and the `no_data` visibility logic is untouched. `savedItems` is shared. `StatusFragment` and `BusinessStatusFragment` pass it into `StatusAdapter`, and `Imageshow_Activity` removes entries by position. All of them now see the newest-first order. These callers probably look items up by name or path rather than depending on the old reversed order, but that still has to be checked in `StatusAdapter`.

A test should create several files in the saved folder with explicit `setLastModified` values, in an order that differs from their names. After hosting the fragment, it should assert that `savedItems` holds them newest first. A second case should give two files the same timestamp and check that they come out in name order.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFragment extends Fragment {
 
@@ -74,6 +76,18 @@
             });
 
             Log.e("saveimage", "-photosDatasold-----" + listFile.length);
+            // Newest files first; files saved at the same moment fall back to name order so the
+            // grid stays stable between loads.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
                 MediaItem mediaItem = new MediaItem();
                 // A URI is stored only from API 30 up; on older versions the item carries just its
@@ -90,9 +104,7 @@
 
 
             if (savedItems.size() > 0) {
-                // Reverses the order in which listFiles returned the files; no sort by date is
-                // applied here.
-                Collections.reverse(savedItems);
+                // Items already arrive newest first because the file list was sorted by date.
                 // A fresh adapter and layout manager are built on every non-empty load, and the
                 // cast holds because context comes from requireActivity.
                 savedAdapter = new SavedMediaAdapter((FragmentActivity) context, savedItems, 2);
